While the address object is being looked up, the screen shows only the name and an empty tab area. Nothing tells the user that anything is loading. If the user leaves during the lookup, the lookup keeps running and later builds tabs and places a map marker for a screen that is already gone.

The screen should show a busy indicator for as long as the lookup runs. Backing out of that indicator should stop the lookup and close the screen. A lookup still running when the screen is destroyed, including on rotation, should be stopped rather than finishing into a dead screen.

Today onCreate reads the id extra, inflates the layout, and sets the name and the top bar title. It then creates an AdrObjLoaderTask in a local variable and calls execute on it. Nothing keeps a handle to that task. onPreExecute is empty, so between the start of the query and onPostExecute the tab host stays blank. On a slow device, or on the first open of the database, that can look like a broken screen.

The second weakness follows from the first. Because nothing holds the task, nothing can stop it. If the user presses back while the query runs, the activity finishes but the task does not. onPostExecute then runs on the UI thread against the finished activity. It looks up R.id.tabhost, builds the description view with AdrObjActivity.this as context, and asks MapFragment.getInstanceOfMap() for a map to add a marker to. That accessor looks like a shared instance, so this is probably the worst part: a dead screen's marker ends up on a map that another screen may be using. Rotation causes the same thing, since each new activity instance starts its own task while the old one is still running.

The change has three parts. The activity keeps the running task in a field. The task shows an indeterminate, cancelable progress dialog while it works. The activity cancels the task and hides the dialog when it is destroyed.

For the indicator I use ProgressDialog.show with the six-argument overload, indeterminate and cancelable, with an OnCancelListener. I considered a ProgressBar inside the layout, perhaps through the unused frame field. But I would have to guess at ids in activity_adr_obj, and this file only shows adr_name, top_bar and tabhost. A dialog needs nothing from the layout.

I pass null for both title and message. The only string resources I can rely on here are the two tab labels, and neither of them fits. A bare spinner says enough. I also call setCanceledOnTouchOutside(false). Depending on the theme, a dialog can otherwise be dismissed by a stray tap, and a tap that closes the whole screen would surprise the user.

Cancelling the dialog means "I don't want to wait". The listener calls AdrObjLoaderTask.this.cancel(true) and then finish(). That matches what already happens when the id is missing or no row comes back: the screen simply closes. I qualify cancel explicitly because inside the anonymous listener the unqualified name could read as ambiguous. finish() needs no qualifier, since neither the listener interface nor AsyncTask has an inherited method of that name, so it resolves to the activity.

The dialog has to be dismissed from several paths: a normal finish in onPostExecute, cancellation in onCancelled, destruction in onDestroy, and defensively before a new one is shown in onPreExecute. Putting that in one small helper, hideProgress, keeps each path to a single call. The helper checks isShowing before dismissing and then drops the reference. A second call is harmless, which matters because the back-key path reaches it from both onCancelled and onDestroy.

onDestroy cancels loaderTask if it is still set, clears the field, hides the dialog, and then calls super.onDestroy(). Cancelling there is what stops the dead-screen tab building. Once an AsyncTask is cancelled, onCancelled runs instead of onPostExecute, so the tab and map code is never reached for that instance. Dismissing the dialog before the window goes away also avoids a leaked window when the screen rotates mid-lookup. On rotation the new activity instance goes through onCreate again and starts its own task, with its own spinner. The old task's callbacks refer to the old instance's fields, so the two never interfere.

Inside doInBackground I add an isCancelled() check after the query is built and before it runs. That is the only point where skipping work helps. The DAO is already obtained, but the query itself is the expensive step. Returning null there is safe, because a cancelled task never delivers that result to onPostExecute. cancel(true) may also interrupt the thread. If that surfaces as an SQLException, the existing catch logs it and returns null, and again nothing acts on the result. The catch comment about onPostExecute closing the screen still holds for the uncancelled case, so it stays.

onPostExecute now starts by clearing loaderTask and hiding the dialog, whatever the result. It then returns early if isFinishing() is true. That covers the case where the activity was asked to finish by some other route before the result arrived, but onDestroy has not run yet to cancel the task. After that the existing logic is unchanged: a null object finishes the screen, and otherwise the two tabs are built in the same order with the same marker. I update the doc comment so it says the spinner is gone by then and that a finishing screen is left alone. onCancelled gets a small override that hides the dialog and clears the field.

Take id 5 with a matching row. Today the user sees an empty tab area until the query returns, and then both tabs appear. With the change, a spinner covers the screen from the moment execute is called in onCreate. onPreExecute runs synchronously on that call, and showing a dialog during onCreate works because the activity's window token already exists. When the row returns, the spinner disappears and the same two tabs appear. Now take id 5 where the user presses back while the query is still running. Today the activity finishes, and moments later onPostExecute builds tabs against the finished activity and adds a marker for the object to the map instance. With the change, back cancels the dialog. The listener cancels the task and finishes the screen, onCancelled cleans up, and no tab or marker is created.

Callers start this activity with an Intent carrying id, name and modName. None of that changes. An id of 0 still finishes immediately, before any task or dialog exists. In that branch loaderTask stays null, so onDestroy's cancel is skipped, and hideProgress finds no dialog.

A test should pin down four things: the dialog is showing right after onCreate with a valid id; it is gone after a successful load, with two tabs in the usual order; cancelling the dialog finishes the activity and never calls onPostExecute; and destroying the activity mid-lookup leaves no showing dialog and builds no tabs.

@@ -7,6 +7,8 @@
  */
 package pl.tordanex.newmykrk2;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -36,6 +38,10 @@
 	FrameLayout frame = null;
 	View map = null;
 	View opis = null;
+	// The lookup that is still running, if any; it is cancelled when the screen goes away.
+	AdrObjLoaderTask loaderTask = null;
+	// Spinner shown while the lookup runs; cancelling it closes the screen.
+	ProgressDialog progress = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +63,29 @@
 			name.setText(Html.fromHtml(nameString));
 			((TopBar) findViewById(R.id.top_bar)).setTitle(getIntent().getStringExtra("modName"));
 			
-			AdrObjLoaderTask task = new AdrObjLoaderTask(id);
-			task.execute();
+			loaderTask = new AdrObjLoaderTask(id);
+			loaderTask.execute();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup still running when the screen goes away is stopped, so that it neither builds
+		// tabs nor places a map marker for a destroyed screen.
+		if (loaderTask != null) {
+			loaderTask.cancel(true);
+			loaderTask = null;
+		}
+		hideProgress();
+		super.onDestroy();
+	}
+
+	void hideProgress() {
+		if (progress != null) {
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
 		}
 	}
 
@@ -72,6 +99,18 @@
 
 		@Override
 		protected void onPreExecute() {
+			hideProgress();
+			// Title and message are left out: the spinner alone marks the lookup. Backing out of it
+			// stops the lookup and closes the screen, as an unknown id does.
+			progress = ProgressDialog.show(AdrObjActivity.this, null, null, true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							AdrObjLoaderTask.this.cancel(true);
+							finish();
+						}
+					});
+			progress.setCanceledOnTouchOutside(false);
 		}
 
 		@Override
@@ -82,6 +121,10 @@
 				// Matches on the primary id; only the first returned row is used, and an empty
 				// result leaves obj null.
 				Where<AddressObject, Integer> where = adrObjDao.queryBuilder().where().eq("id", id);
+				// A cancelled lookup skips the query; its result is never delivered anyway.
+				if (isCancelled()) {
+					return null;
+				}
 				List<AddressObject> lst = adrObjDao.query(where.prepare());
 				if (lst.size()  > 0) {
 					obj = lst.get(0);
@@ -97,9 +140,15 @@
 
 		/**
 		 * obj is null when no row matched or the query failed; the screen then closes, as it does
-		 * for a missing id.
+		 * for a missing id. The spinner is hidden first in every case, and a screen that is
+		 * already finishing is left alone.
 		 */
 		protected void onPostExecute(final AddressObject obj) {
+			loaderTask = null;
+			hideProgress();
+			if (isFinishing()) {
+				return;
+			}
 			if (obj == null) {
 				finish();
 				return;
@@ -118,5 +167,11 @@
 			tabs.put(getString(R.string.tabs_mapa), mapView);
 			tabHost.setTabs(tabs);
 		}
+
+		@Override
+		protected void onCancelled() {
+			loaderTask = null;
+			hideProgress();
+		}
 	}
 }
